Every incoming push replaces the one already in the notification shade, so a user who gets two messages in a row only ever sees the last. Tapping a notification also always opens the splash screen with the newest message's extras. Each push should stay visible as its own notification until the user opens or dismisses it. Tapping any one of them should open the app with that push's own title, image, message and sub text.

Right now notifyUser builds a PendingIntent with the fixed request code 1 and FLAG_UPDATE_CURRENT, and later posts with notificationManager.notify(1, ...). The comments already spell out the effect. Because the notification id is constant, every new push replaces the notification already shown. Because the request code is constant and the intents differ only in their extras, the system treats them as the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. Even if the old notification were kept, tapping it would hand SplashActivity the newest title, image, message and sub text. So both fixed values have to change together. A distinct notification id alone would still leave older entries pointing at the latest payload.

I want one value per push that serves as both the notification id and the request code. Computing it once at the top, before the PendingIntent is created, keeps the two in sync. I take it from the arrival time: (int) (System.currentTimeMillis() % Integer.MAX_VALUE). That always gives a non-negative int. It also stays distinct across process restarts, which matters because a service like this is probably started fresh for many pushes.

An in-memory counter is the obvious alternative. It would restart at the same value in a new process and could quietly replace a notification that is still showing from an earlier run. Hashing the message is also wrong, because two identical pushes would collapse into one again. A collision with the time-based value needs two pushes in the same millisecond, or a whole number of wraps of the modulus apart, which is acceptable here.

Everything else stays as it is. The intent flags stay, so an existing SplashActivity on top is still reused. FLAG_UPDATE_CURRENT stays harmless, because each request code is now used once. setAutoCancel(true) still removes a notification when it is tapped. The channel creation and the preferenceApi.showNotificationDialog(true) call after a successful notify are untouched. The two comments that describe the replace-and-overwrite behaviour become false, so I rewrite them to describe the per-push id. SplashActivity probably reads the extras by the same keys, and those keys stay unchanged.

For example, say a push titled "Sale" arrives and then one titled "News". Today only "News" is shown, under id 1, and the shared PendingIntent carries the "News" extras. After the change, both notifications are in the shade under two different ids. Tapping "Sale" delivers title "Sale" with its own message and image to SplashActivity, and tapping "News" delivers "News". A test should post two notifications with different titles and check two things. First, the manager reports two active notifications with different ids. Second, each notification's content intent resolves to extras matching its own title.

@@ -55,9 +55,14 @@
     intent.addFlags(
         Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-    // With fixed request code 1 and FLAG_UPDATE_CURRENT, each new notification overwrites the
-    // extras of the existing pending intent rather than creating a separate one.
-    PendingIntent contentIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // Every push gets its own id, derived from the arrival time, so that it is shown next to the
+    // earlier ones instead of replacing them.
+    int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+
+    // The id doubles as the request code, so each notification keeps a pending intent of its own
+    // and tapping an older one still opens SplashActivity with that notification's extras.
+    PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
     Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
     // The app name serves as both the channel id and the channel name.
@@ -95,9 +100,9 @@
     }
     Timber.d("user being notified");
     try {
-      // Fixed id 1 means each new notification replaces the one already shown instead of adding
-      // another.
-      notificationManager.notify(1, notificationBuilder.build());
+      // Each notification is posted under its own id, so earlier ones stay in the shade until the
+      // user opens or dismisses them.
+      notificationManager.notify(notificationId, notificationBuilder.build());
       // Reached only when posting did not throw.
       preferenceApi.showNotificationDialog(true);
     } catch (Exception e) {
